When the server sends an explicit JSON null for one of a person's text fields, the record ends up holding the four-letter word "null" instead of nothing. It can then be shown as a phone number, copied as a name or taken for a photo address. A person's own text fields should come out empty whether the key is missing or null, while real values, numbers and lists read as before. Converting a person who has no photo address should also leave the photo id unset, instead of giving everyone without a picture the same meaningless id.

The constructor that takes a JSONObject fills 28 text fields, each with a bare optString call on its key. That call returns an empty string when the key is missing, which is what the comment at the top of the file promises. It says nothing about a key that is present with a null value, and that is the case that goes wrong.

On Android, a JSON null is held in the JSONObject as the NULL sentinel object, not as an absent entry. optString finds that object and converts it to text, and its text form is "null". So the one-argument call only falls back to empty when nothing is stored under the key at all. The two ways a server can say "no value" give two different results, and one of them looks like real data.

The rest of the program already feels this. The contact screen compares officePhone2, emails and birthday with the word "null" before it uses them, but it sets officePhone1 as text straight away. The settings screen copies name without a test and treats photoUrl and eName as present whenever they are not empty, which "null" is not. Guarding at each use is plainly easy to forget, so the reading side is the right place to settle it.

Take a body with jobTitle "Analyst", department null and officePhone1 missing. Under the present lines jobTitle is "Analyst", department is "null" and officePhone1 is "". Under the new lines jobTitle is still "Analyst", and department and officePhone1 are both "". Trimming in parserToPerson cannot rescue the old result, since "null" has no surrounding space to lose, so the word would travel on into the detail record.

The remedy is one small private helper, optText, that asks json.isNull(key) first and returns an empty string if it is true, and otherwise calls optString exactly as today. isNull answers true both for a missing key and for the NULL sentinel, so one test covers both forms of absence. Because the other branch is the same call as before, a number or boolean sent under a text key is still converted to its text.

The tempting shortcut is optString with a second argument, but that fallback is also used only when the key is missing on Android, so an explicit null would still come through as "null". Another option is to strip null entries from the JSONObject before reading it. That would either alter an object belonging to the caller, who may read it again afterwards, or require a copy of the whole thing. Asking per key leaves the input alone.

I also consider comparing the resulting text with "null", as the contact screen does. I prefer not to, because at this point the type information is still available and a guess is unnecessary. A value sent as the quoted string "null" is genuine text as far as JSON is concerned, and could even be somebody's name. It therefore keeps reading as "null", and the existing comparisons on the contact screen remain useful for that case and harmless otherwise.

The four numeric fields, gender, isAdmin, orgUserType and status, need no change. optInt cannot turn the NULL sentinel into a number and so falls back to 0, the same as for a missing key. Likewise optJSONArray gives null when the contact key holds a JSON null, so the lists do not pick up a stray value from it. I leave those calls as they are and only make the comment at the top say that null and missing are treated alike.

Correcting photoUrl draws attention to what parserToPerson does with it. The present condition hashes the URL whenever it is not null. A record read from JSON never has a null photoUrl, since optString always returns some string, so in practice the condition is always true for those records and a photo id is always produced. That id is derived from "null" for an explicit null and from the empty string for a missing key.

If I fixed only the reading, the null case would move from the hash of "null" to the hash of "", which is just as meaningless. Every person without a picture would share that id, and anything that uses it to look up an image would see a plausible key for an image that does not exist. So the condition also has to require at least one character in the URL.

With photoUrl null in the body, the converted detail today carries Md5.md5("null") as its photoId. With the key missing it carries Md5.md5(""). Under the new condition both leave photoId at whatever PersonDetail starts with, exactly as the present code already does for a PersonInfo whose photoUrl is a null reference. A non-empty URL still gives Md5.md5 of that same URL, so ids for people who do have a picture do not move.

That second part is a difference a caller can notice: a photoId that used to be filled for a photo-less person may now be unset. Code that takes a PersonDetail probably copes already, because the existing condition allows for it, but it is worth checking places that store or compare photoId. The comment on parserToPerson needs to mention this case so that nobody takes it for an oversight.

The fix stops at the person's own fields. Entries in the contact array and the part-time jobs are parsed by their own classes, and whether those treat a JSON null carefully still has to be checked there. Rewriting their input from here would mean guessing which keys they read, so I keep the boundary where it is and word the helper's comment around plain text fields.

A test should build one body with every text key set to JSONObject.NULL and expect an empty string in all 28 fields, then an empty body and expect the same. It should also pin that a quoted "null" and a numeric id keep their text, and that conversion sets photoId only for a non-empty URL. These need to run against the Android implementation of org.json, because other implementations of that package may already return the fallback for a null and would let the old behaviour pass.

@@ -1,9 +1,10 @@
 /*
- * Server person record copied field by field from JSON, where missing string keys read as empty
- * strings and missing numbers as 0. Its contact array is split into login contacts and other
- * contacts by each item's type, and part-time jobs are parsed by PartTimeJob; both contact lists
- * stay null when the JSON has no contact array. getAllContacts merges the two lists, and
- * parserToPerson maps a subset of the fields onto a new PersonDetail.
+ * Server person record copied field by field from JSON, where string keys that are missing or
+ * null read as empty strings and numbers that are missing or null as 0. Its contact array is
+ * split into login contacts and other contacts by each item's type, and part-time jobs are parsed
+ * by PartTimeJob; both contact lists stay null when the JSON has no contact array. getAllContacts
+ * merges the two lists, and parserToPerson maps a subset of the fields onto a new PersonDetail,
+ * without a photo id when the person has no photo URL.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -69,38 +70,42 @@
     public PersonInfo() {
     }
 
+    /**
+     * Reads the record from a server answer. No text field is null afterwards: one the server
+     * left out or sent as JSON null is empty. The given object is only read, never changed.
+     */
     public PersonInfo(JSONObject json) {
-        this.birthday = json.optString("birthday");
-        this.phone = json.optString("phone");
-        this.fullPinyinCode = json.optString("fullPinyinCode");
-        this.lastUpdateTime = json.optString("lastUpdateTime");
-        this.eid = json.optString("eid");
-        this.phones = json.optString("phones");
+        this.birthday = optText(json, "birthday");
+        this.phone = optText(json, "phone");
+        this.fullPinyinCode = optText(json, "fullPinyinCode");
+        this.lastUpdateTime = optText(json, "lastUpdateTime");
+        this.eid = optText(json, "eid");
+        this.phones = optText(json, "phones");
         this.gender = json.optInt("gender");
-        this.firstPinyin = json.optString("firstPinyin");
-        this.officePhone2 = json.optString("officePhone2");
-        this.officePhone1 = json.optString("officePhone1");
-        this.orgInfoId = json.optString("orgInfoId");
-        this.emails = json.optString("emails");
-        this.weights = json.optString("weights");
-        this.email = json.optString("email");
-        this.activeTime = json.optString("activeTime");
+        this.firstPinyin = optText(json, "firstPinyin");
+        this.officePhone2 = optText(json, "officePhone2");
+        this.officePhone1 = optText(json, "officePhone1");
+        this.orgInfoId = optText(json, "orgInfoId");
+        this.emails = optText(json, "emails");
+        this.weights = optText(json, "weights");
+        this.email = optText(json, "email");
+        this.activeTime = optText(json, "activeTime");
         this.isAdmin = json.optInt("isAdmin");
-        this.wbNetworkId = json.optString("wbNetworkId");
-        this.oId = json.optString("oId");
+        this.wbNetworkId = optText(json, "wbNetworkId");
+        this.oId = optText(json, "oId");
         this.orgUserType = json.optInt("orgUserType");
-        this.openId = json.optString("openId");
-        this.id = json.optString("id");
-        this.name = json.optString("name");
-        this.jobTitle = json.optString("jobTitle");
-        this.department = json.optString("department");
-        this.photoId = json.optString("photoId");
-        this.photoUrl = json.optString("photoUrl");
-        this.defaultPhone = json.optString("defaultPhone");
-        this.fullPinyin = json.optString("fullPinyin");
+        this.openId = optText(json, "openId");
+        this.id = optText(json, "id");
+        this.name = optText(json, "name");
+        this.jobTitle = optText(json, "jobTitle");
+        this.department = optText(json, "department");
+        this.photoId = optText(json, "photoId");
+        this.photoUrl = optText(json, "photoUrl");
+        this.defaultPhone = optText(json, "defaultPhone");
+        this.fullPinyin = optText(json, "fullPinyin");
         this.status = json.optInt("status");
-        this.orgId = json.optString("orgId");
-        this.eName = json.optString("eName");
+        this.orgId = optText(json, "orgId");
+        this.eName = optText(json, "eName");
 
         //联系方式
         JSONArray contact = json.optJSONArray("contact");
@@ -127,8 +132,22 @@
             // Left null when the parttimejob key is missing or not an array.
             this.mParttimeJobs = PartTimeJob.getParttimejobFromJson(parttimejob);
         }
-        this.wbUserId = json.optString("wbUserId");
-
+        this.wbUserId = optText(json, "wbUserId");
+
+    }
+
+    /**
+     * Text stored under key, or an empty string when the key is missing or its value is JSON null.
+     * On Android optString alone turns a JSON null into the word "null", and its fallback argument
+     * is used only for missing keys, so null has to be asked for first. A quoted "null" is real
+     * text and is returned as it is; numbers and booleans are converted to text by optString.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            // isNull也包含key不存在的情况
+            return "";
+        }
+        return json.optString(key);
     }
 
 
@@ -153,7 +172,8 @@
 
     /**
      * Name, default phone, department and job title are trimmed, with null becoming empty;
-     * PersonDetail fields not set here keep their defaults.
+     * PersonDetail fields not set here keep their defaults. That includes photoId when this person
+     * has no photo URL, be it null or empty.
      */
     public PersonDetail parserToPerson(PersonDetail previousPerson) {
         PersonDetail pd = new PersonDetail();
@@ -167,8 +187,9 @@
         // isAdmin goes into manager, the same field PersonDetail.parse fills from isAdmin.
         pd.manager = this.isAdmin;
         pd.wbUserId = this.wbUserId;
-        if (pd.photoUrl != null) {
+        if (pd.photoUrl != null && pd.photoUrl.length() > 0) {
             // photoId is derived from the URL rather than copied from this object's photoId.
+            // An empty URL means no photo; hashing it would give all such people the same id.
             pd.photoId = Md5.md5(pd.photoUrl);
         }
 
